When the migration stops because the database backup or the note photo backup does not fit on the device, the recorded error only says that there is not enough storage. Nobody reading it can tell how much has to be freed before another attempt can pass the check. Have both errors keep their present wording and also state how much more space is needed.

Both backups guard themselves with the same rule: free space must be at least twice the size of what is being copied, plus 104857600 bytes. When the rule fails, each passes a fixed sentence to saveStatusAndNotify and returns false. The required size and the available size are both known at that moment, but they exist only as operands of the comparison, so the sentence cannot mention them. The margin of 104857600 bytes makes this worse, because a small backup can be refused on a device that seems to have plenty of room for it.

I want one number per check, the missing bytes, computed as the requirement minus the available space. The backup may go ahead when that number is zero or negative, which is the same condition as available being greater than or equal to required. Reading the free space once also matters: if the failure branch queried it again, the reported amount could disagree with the value that caused the refusal. Reporting the shortfall seems more useful than printing required and available side by side, since it tells the reader directly what to do.

The unit needs some care. I use megabytes of 1,000,000 bytes and round up. If I divided by 1048576 and still wrote MB, someone whose storage screen counts in decimal megabytes could free the stated amount and still fall short. With the decimal unit, freeing the stated number is enough under either convention, provided nothing else fills the space in the meantime. Rounding up also means that a shortfall of a single byte reads as 1 MB and never as 0 MB.

Take a 10,000,000-byte database with 100,000,000 bytes available. The requirement is 124,857,600 bytes, so the check fails by 24,857,600. At present the error is "Not enough storage for database backup!"; with the change it becomes "Not enough storage for database backup! Free at least 25 MB more." For photos totalling 5,000,000 bytes the requirement is 114,857,600 bytes. With exactly that much usable space the shortfall is zero and copying proceeds, as it does now. With one byte less, the notes error ends in "Free at least 1 MB more."

The old sentence stays as the beginning of the new text, and the success argument of each call is unchanged, including createBackup in the photo case. Any code that compares the whole stored error with the old sentence would stop matching, so that still has to be checked, although the error is probably only displayed or sent on. The amount covers only the check that failed, so a database backup that now fits may still be followed by a photo shortage with its own figure. Tests should pin down the exact boundary for both backups, the one-byte shortfall, and the 25 MB example, along with the false result on refusal.

@@ -352,16 +352,19 @@
 
         // Requires free space of twice the database size plus 104857600 bytes; for a
         // 10,000,000-byte database that is 124,857,600 bytes.
-        if (DeviceUtils.getDataAvailableBytes()
-            >= sqliteDbFile.length() * 2 + 104857600
-        ) {
+        val missingBytes =
+            sqliteDbFile.length() * 2 + 104857600 - DeviceUtils.getDataAvailableBytes()
+        if (missingBytes <= 0) {
             FileUtils.writeFile(
                 sqliteDbFile,
                 FileUtils.getFilesDirPath(applicationContext),
                 sqliteDbFile.name + sqliteDbBackupExt
             )
         } else {
-            saveStatusAndNotify("Not enough storage for database backup!", false)
+            saveStatusAndNotify(
+                notEnoughStorageMessage("database", missingBytes),
+                false
+            )
             //do not continue
             return false
         }
@@ -407,9 +410,9 @@
 
         // Same rule as the database backup: two photos of 5,000,000 bytes in total need 10,000,000
         // + 104857600 = 114,857,600 usable bytes on that volume.
-        if (File(photosDirPath).usableSpace
-            >= spaceNeededForBackup * 2 + 104857600
-        ) {
+        val missingBytes =
+            spaceNeededForBackup * 2 + 104857600 - File(photosDirPath).usableSpace
+        if (missingBytes <= 0) {
             for (photo in photos) {
                 val backedUpFile = File("${photo.path}.back")
                 // Photos that already have a .back copy beside them are skipped, so a rerun does
@@ -431,11 +434,25 @@
                 }
             }
         } else {
-            saveStatusAndNotify("Not enough storage for notes backup!", createBackup)
+            saveStatusAndNotify(
+                notEnoughStorageMessage("notes", missingBytes),
+                createBackup
+            )
             return false
         }
 
         return true
+    }
+
+    /**
+     * Builds the error text for a backup that does not fit, including how much more space has to
+     * be freed before the same check can pass.
+     */
+    private fun notEnoughStorageMessage(backupName: String, missingBytes: Long): String {
+        // Decimal megabytes, rounded up, so that freeing the stated amount is always enough.
+        val missingMegabytes = (missingBytes + 999999) / 1000000
+        return "Not enough storage for $backupName backup! " +
+            "Free at least $missingMegabytes MB more."
     }
 
     private fun toDocNotes(noteEntries: List<NoteEntry>): List<DocNote> {
